The connectivity banner does not look right when it goes away or when it is asked for twice. When the connection comes back, the wrapper view is hidden at the same moment the banner's exit animation is meant to start, so the slide-out is never seen. Every repeated "disconnected" notice rebuilds the banner and replays its entrance. A "connected" notice with no banner still commits an empty fragment transaction. If the banner was shown in a different container than the one later targeted, one can be left behind. The banner should animate in once, animate out visibly, and only ever show once on screen.

Today `displayNetworkErrorMessageFragment` opens a transaction and then switches on the network state. For CONNECTED it sets the wrapper to `View.GONE` first. Only then does it look up the banner by `NETWORK_ERROR_FRAGMENT` and queue its removal with `R.anim.notification_out` as the exit animation. The exit animation runs on the banner's view, which sits inside the wrapper that has just been hidden, so it plays on an invisible view. The custom animation does nothing the user can see. For DISCONNECTED it always calls `replace` with a fresh `NetworkErrorMessageFragment` and `notification_in`. `replace` keeps the count at one, as its comment says, but a second DISCONNECTED still tears down the visible banner and slides a new one in. In both branches `transaction.commit()` runs at the end, even when CONNECTED found nothing to remove.

The hide has to wait for the animation. I want the wrapper to stay visible while `notification_out` plays and to become `GONE` afterwards. One option is to run the removal and then hide inside `runOnCommit`. That fires when the transaction executes, not when the animation ends, so it would still cut the animation short. Instead I load the same animation resource with `AnimationUtils.loadAnimation` and post the hide on the wrapper with `postDelayed`, using `computeDurationHint()` as the delay. `computeDurationHint()` rather than `getDuration()` means an animation set in the resource still gives its full length. The hiding goes into a small private helper, because the delayed runnable needs its own check.

That check matters because a DISCONNECTED can arrive while the exit animation is still running. The posted runnable must not hide a wrapper that has just received a new banner. When it runs, it looks the tag up again and hides the wrapper only in three cases: no banner is found, the banner found is still being removed, or the banner lives in another container. The `isRemoving()` case is needed because a fragment whose removal animation is still finishing can probably still be found by tag for a short while.

For DISCONNECTED I first check for a banner that is already showing. If one is in this same container and not being removed, I make sure the wrapper is visible and return without committing anything, so the entrance is not replayed. If the existing banner is on its way out in the same container, I fall through to `replace` as before. The delayed hide from that earlier CONNECTED then sees the new, live banner and leaves the wrapper alone.

Two containers are a real case. One caller passes its own fragment container id and another passes 0, which picks `network_error_wrapper`. The banner's `getId()` is the id of the container it was added to. On CONNECTED I therefore hide the view found by that id, falling back to the requested wrapper, rather than assuming the requested one hosts the banner. On DISCONNECTED, a live banner in a different container is removed and its wrapper hidden, so the tag never points at two banners. That removal is queued before `setCustomAnimations`, so it happens without animation, and only the new banner slides in.

For CONNECTED with no banner, the wrapper is hidden at once and the method returns. The opened transaction is simply dropped, which is harmless, so an empty transaction is no longer committed. The comment claiming it "is still committed below" becomes false and has to go. The class header also says visibility is toggled "along with" the fragment, which is no longer exactly true on the way out, so I reword it. The comment about `commit()` and saved state stays true for the paths that still commit. The toast method is untouched.

Take a banner showing in `network_error_wrapper` and a CONNECTED call with id 0. Today the wrapper goes `GONE` immediately and the removal commits, with nothing visible animating. With the new code, the wrapper stays `VISIBLE`, the banner slides out with `notification_out`, and after the animation's duration hint the runnable finds no live banner and sets the wrapper `GONE`. Now take two DISCONNECTED calls in a row. Today the second one replaces the fragment and plays `notification_in` again. With the new code, the second call finds a live banner in the same container and returns early, and nothing on screen changes.

The new code needs `android.view.animation.Animation` and `AnimationUtils` imported. It uses only calls on Fragment, FragmentManager, View, Animation and AnimationUtils that the platform and support libraries already provide. I write the runnable as an anonymous class, matching the file's older style. Both caller forms, a container id or 0, keep working, and the method still returns nothing.

Tests should pin down four things. After a CONNECTED on a shown banner, the wrapper is still visible immediately and gone after the animation's duration. A second DISCONNECTED leaves the same fragment instance in place. A DISCONNECTED arriving during the exit animation leaves the wrapper visible once the delayed hide runs. A CONNECTED with no banner leaves the back stack and fragment list unchanged.

@@ -2,12 +2,15 @@
  * Shows or hides an in-activity banner for lost connectivity by adding or removing a
  * NetworkErrorMessageFragment inside a wrapper view, and offers a toast as an alternative. The
  * banner is registered under the NETWORK_ERROR_FRAGMENT tag, so a later CONNECTED call can find
- * and remove it. The wrapper view's visibility is toggled along with it.
+ * and remove it. The wrapper view is shown with the banner and hidden once the banner's exit
+ * animation has finished, and a banner that is already showing is left in place.
  */
 package com.calvinor.revinateandroid.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,22 +44,46 @@
 
         FragmentManager fragmentManager = holderActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment currentBanner = fragmentManager.findFragmentByTag(NETWORK_ERROR_FRAGMENT);
         switch(networkState){
             case CONNECTED:
-                errorMessageWrapViewHolder.setVisibility(View.GONE);
-
-                Fragment networkErrorMessageFragment = fragmentManager
-                        .findFragmentByTag(NETWORK_ERROR_FRAGMENT);
-                // Removal is skipped when no banner is present; the empty transaction is still
-                // committed below.
-                if(networkErrorMessageFragment != null) {
-                    // Only the exit animation is set, so removal plays notification_out.
-                    transaction.setCustomAnimations(0, R.anim.notification_out, 0, 0);
-                    transaction.remove(networkErrorMessageFragment);
+                // With no banner there is nothing to animate, so the wrapper is hidden at once and
+                // the transaction is dropped without being committed.
+                if(currentBanner == null) {
+                    errorMessageWrapViewHolder.setVisibility(View.GONE);
+                    return;
                 }
+                // The wrapper that hosts the banner is the one to hide, which may not be the
+                // requested one if the banner was shown in another container.
+                View bannerWrapView = holderActivity.findViewById(currentBanner.getId());
+                if(bannerWrapView == null) {
+                    bannerWrapView = errorMessageWrapViewHolder;
+                }
+                // Only the exit animation is set, so removal plays notification_out.
+                transaction.setCustomAnimations(0, R.anim.notification_out, 0, 0);
+                transaction.remove(currentBanner);
+                // Hiding the wrapper right away would cut notification_out off, so it is hidden
+                // once the animation has had time to finish.
+                hideWrapperAfterExitAnimation(holderActivity, fragmentManager, bannerWrapView);
                 break;
 
             case DISCONNECTED:
+                // A banner that is already showing in this container is kept, so repeated
+                // DISCONNECTED calls neither recreate it nor replay notification_in.
+                if(currentBanner != null && !currentBanner.isRemoving()
+                        && currentBanner.getId() == errorMessageWrapViewHolder.getId()) {
+                    errorMessageWrapViewHolder.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A banner left in another container is dropped so only one is ever on screen.
+                if(currentBanner != null && !currentBanner.isRemoving()
+                        && currentBanner.getId() != errorMessageWrapViewHolder.getId()) {
+                    transaction.remove(currentBanner);
+                    View otherWrapView = holderActivity.findViewById(currentBanner.getId());
+                    if(otherWrapView != null) {
+                        otherWrapView.setVisibility(View.GONE);
+                    }
+                }
                 errorMessageWrapViewHolder.setVisibility(View.VISIBLE);
                 transaction.setCustomAnimations(R.anim.notification_in, 0, 0, 0);
                 // replace rather than add keeps at most one banner in the container even if
@@ -69,6 +96,22 @@
         // commit() throws IllegalStateException after the activity has saved its state, so this
         // method must run before that point.
         transaction.commit();
+    }
+
+    private static void hideWrapperAfterExitAnimation(Context context, final FragmentManager fragmentManager,
+                                                      final View wrapView){
+        Animation exitAnimation = AnimationUtils.loadAnimation(context, R.anim.notification_out);
+        wrapView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Fragment banner = fragmentManager.findFragmentByTag(NETWORK_ERROR_FRAGMENT);
+                // A DISCONNECTED call during the animation has put a live banner back in this
+                // wrapper, so it stays visible.
+                if(banner == null || banner.isRemoving() || banner.getId() != wrapView.getId()) {
+                    wrapView.setVisibility(View.GONE);
+                }
+            }
+        }, exitAnimation.computeDurationHint());
     }
 
     /**
